Policy labels are always drawn in the color from the color_6293FF resource, whatever screen they sit in. Dialogs whose theme or background does not suit that blue have no way to pick a different link color. Callers should be able to choose the label color, with today's color kept as the default.

Every label this class builds, whether from appendPrivacyLink or appendPolicyLinks, carries a PolicyLinkSpan. Its updateDrawState sets only the text color, and that color always comes from R.color.color_6293FF. The span never calls super, so there is no underline and nothing else about the look can be changed. The dialogs that use this helper either pass a prepared map to the constructor or call setPolicies later. None of them can influence how the labels look. A screen that needs a different accent color would have to copy the whole class.

The simplest fit is a nullable color held on PrivacyPolicyText next to policies and source, with a public setter. PolicyLinkSpan is an inner class and already reads context and policies from the enclosing object at click time. It can read the color the same way at draw time. I prefer this to adding a constructor argument. There are already two constructors, and a third combination would multiply them, while the existing setPolicies shows that setters are this class's way of adjusting an instance after construction. The value is a resolved color int and not a resource id, so callers can pass theme colors or parsed strings. Using Integer with null as "unset" keeps the default path identical to today without a separate flag.

Existing callers never call the setter, so linkColor stays null. For them updateDrawState still sets the color from color_6293FF, and nothing changes for PrivacyNoticeDialog or PrivacyUpdateDialog. If a caller calls setLinkColor(Color.WHITE), updateDrawState sets white on the paint instead. Because the value is read when the span draws, setting it after the labels are appended also takes effect on the next redraw of the TextView. Passing null goes back to the resource color. The background spans stay #fbfbfb, the click behavior is untouched, and there is still no underline. I update the updateDrawState comment so it stays accurate.

A test should check three cases: with no color set, the paint receives the resource color; with a color set, the paint receives exactly that int; and after resetting to null, the resource color is used again.

@@ -49,6 +49,11 @@
     // 隐私政策显示页面，从privacyPolicyDialog 展示页面显示。
     private String source;
 
+    /**
+     * Color of the policy labels; null means the default color from R.color.color_6293FF.
+     */
+    private Integer linkColor;
+
     public PrivacyPolicyText(Context context, Map<Integer, PrivacyPoliciesBean> policies) {
         this.context = context;
         this.policies = policies;
@@ -189,6 +194,15 @@
         this.policies = policies;
     }
 
+    /**
+     * Sets the color used to draw the policy labels; null restores the default color.
+     *
+     * @param linkColor resolved color int, not a resource id
+     */
+    public void setLinkColor(Integer linkColor) {
+        this.linkColor = linkColor;
+    }
+
 
     /**
      * As an inner class it reads context and the enclosing object's current policies at click
@@ -204,8 +218,13 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // Only the text color is set and super is not called, so the label is drawn without
-            // ClickableSpan's default underline.
-            ds.setColor(context.getResources().getColor(R.color.color_6293FF));
+            // ClickableSpan's default underline. linkColor is read at draw time, so a later
+            // setLinkColor also applies to labels already appended once the view redraws.
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            } else {
+                ds.setColor(context.getResources().getColor(R.color.color_6293FF));
+            }
         }
 
         @Override
